The crop mask always draws a translucent black shade and a white outline two pixels wide. Both colours and the width are fixed inside the drawing code. A screen with a light theme, a brand colour, or a design that wants no outline at all cannot use the view without copying it. The shade colour (alpha included), the outline colour and the outline width should be settable from code. The outline should also be able to be switched off completely. Anyone who sets nothing must still get exactly today's look.

Today onDraw works with one shared Paint. It first sets the colour to 0xaa000000 and fills four rectangles around a centred hole of borderWidth by borderHeight. It then sets the colour to Color.WHITE and the stroke width to 2, and draws four lines that outline the hole. Those three values are literals in the middle of onDraw. The only things a caller can set today are the two sizes, through setBorderWidth and setBorderHeight. Anything else about the look needs a subclass that overrides all of onDraw, or a copy of the class.

The fix is to make the three literals into fields that start at the current values. I add a setter for each, written like the existing size setters. Then onDraw reads the fields where it now uses the literals. The defaults are 0xaa000000 for the shade, Color.WHITE for the outline and 2 for the width, so a view that nobody configures draws the same pixels as before. I keep the width as a float because Paint.setStrokeWidth takes a float. That also lets a caller pass a width already converted from dp without rounding it.

I also considered adding XML attributes, because the view already has the AttributeSet constructor. That would need a styleable declaration in the resources, and this change only touches this one class. The code offers nothing to build on there, so the setters are the natural fit. They match how the sizes are set today.

The one real design question is how to turn the outline off. The obvious idea is to pass 0 as the width, but Android treats a stroke width of 0 as a hairline. It would still draw a one-pixel line, so passing the value straight through would not hide anything. Instead, the four drawLine calls sit inside a check that borderLineWidth is greater than 0. A width of 0 or less skips the outline completely, and setBorderLineWidth says so in its comment. The only other way to hide the outline is a transparent borderColor, which still draws four invisible lines. The check is clearer, and it costs nothing for the default case.

The paint is shared, and that ordering still matters. The shade colour must be set before the rectangles, and the outline colour and width after them. The stroke width set for the lines carries over into the next onDraw when the rectangles are filled. That is harmless, because the paint keeps its default fill style and the width only affects lines. When the outline is skipped, the paint simply keeps whatever width it had. The comment at the top of onDraw mentions "white", which is no longer always true, so I change it to speak of the outline colour and width. The class header says the setters only store the size. With more setters that also just store their value, I reword it to say they store their values and the next redraw shows them. I keep the behaviour of not calling invalidate, so the new setters work the same way as the old ones, and callers that already trigger a redraw after setting the size keep working unchanged.

Take an example with the default values. The view is 1080 by 1920 and the border is 600 by 600. Then distance is (1080 - 600) / 2 = 240. The top band covers 0 to 660 and the bottom band starts at 1260. The side bands fill the strip from 660 to 1260 left of x 240 and right of x 840. Four white lines, two pixels wide, run along x 240, x 840, y 660 and y 1260. That is exactly today's result. Now call setMaskColor(0x80FFFFFF) and setBorderLineWidth(0) on the same view. The four bands come out in translucent white at the same coordinates, and no lines are drawn. Today neither of those can be reached without changing the class.

Edge cases to watch. A negative width is treated like 0, which is safer than handing a negative number to Paint. Colours are plain ARGB ints, so a caller who passes a colour without an alpha byte gets a fully transparent shade. The setter comment notes that alpha is included. The sizes keep their current behaviour, including the whole view being shaded when both stay 0. The outline is still drawn in that case if its width is positive, because the check looks only at the line width.

Callers today can only use the constructors and the size setters. Both keep their names and signatures, and the public BORDER_DISTANCE constant is untouched, so nothing else in the program has to change.

A test should pin down four things. With nothing configured, the canvas gets the shade colour 0xaa000000 for four rectangles and the white colour with width 2 for four lines. A custom mask colour reaches all four rectangles. A custom border colour and width reach all four lines. A line width of 0, or a negative one, leads to no drawLine calls while the four rectangles are still drawn. A mocked Canvas that records the paint state at each call is enough for this.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop mask: the view is shaded with translucent black everywhere except a rectangle of
- * borderWidth by borderHeight centred in it, and that rectangle gets a white outline. The setters
- * only store the size, and onDraw reads it on each draw, so a new size shows at the next redraw.
+ * borderWidth by borderHeight centred in it, and that rectangle gets an outline. The shade colour,
+ * outline colour and outline width default to translucent black, white and 2 pixels. The setters
+ * only store their values, and onDraw reads them on each draw, so a change shows at the next
+ * redraw.
  */
 package com.module.basis.ui.view.widget.cilp;
 
@@ -26,6 +28,13 @@
      */
     private int borderWidth;
     private int borderHeight;
+    /**
+     * Colours and width of the mask. The defaults give the translucent black shade and the white
+     * outline of 2 pixels.
+     */
+    private int maskColor = 0xaa000000;
+    private int borderColor = Color.WHITE;
+    private float borderLineWidth = 2;
 
     public ClipView(Context context) {
         this(context, null);
@@ -46,16 +55,37 @@
     public void setBorderWidth(int borderWidth){
         this.borderWidth=borderWidth;
     }
+
+    /**
+     * Sets the ARGB colour of the shade drawn outside the rectangle, alpha included.
+     */
+    public void setMaskColor(int maskColor){
+        this.maskColor=maskColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the outline around the rectangle.
+     */
+    public void setBorderColor(int borderColor){
+        this.borderColor=borderColor;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. A width of 0 or less draws no outline.
+     */
+    public void setBorderLineWidth(float borderLineWidth){
+        this.borderLineWidth=borderLineWidth;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint is shared, so the shade colour must be set before the four rectangles and
-        // white only after them. The stroke width only changes the lines.
+        // the outline colour only after them. The stroke width only changes the lines.
         super.onDraw(canvas);
         // 获取画布的宽高
         int width = getWidth();
         int height = getHeight();
         // 设置阴影部分
-        mPaint.setColor(0xaa000000);
+        mPaint.setColor(maskColor);
         // 绘制阴影部分(用四个矩形)
         int distance = (width - borderWidth) / 2;// 边框的左边距离和右边距离
         // 上边
@@ -67,16 +97,18 @@
         // 右边
         canvas.drawRect((borderWidth + width) / 2, (height - borderHeight) / 2, width, (borderHeight + height) / 2, mPaint);
 
-        // 绘制边框
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
-        // 上边
-        canvas.drawLine(distance, (height - borderHeight) / 2, width - distance, (height - borderHeight) / 2, mPaint);
-        // 下边
-        canvas.drawLine(distance, (borderHeight + height) / 2, width - distance, (borderHeight + height) / 2, mPaint);
-        // 左边
-        canvas.drawLine(distance, (height - borderHeight) / 2, distance, (borderHeight + height) / 2, mPaint);
-        // 右边
-        canvas.drawLine(width - distance, (height - borderHeight) / 2, width - distance, (borderHeight + height) / 2, mPaint);
+        // 绘制边框 (a stroke width of 0 would still draw a hairline, so skip the outline instead)
+        if (borderLineWidth > 0) {
+            mPaint.setColor(borderColor);
+            mPaint.setStrokeWidth(borderLineWidth);
+            // 上边
+            canvas.drawLine(distance, (height - borderHeight) / 2, width - distance, (height - borderHeight) / 2, mPaint);
+            // 下边
+            canvas.drawLine(distance, (borderHeight + height) / 2, width - distance, (borderHeight + height) / 2, mPaint);
+            // 左边
+            canvas.drawLine(distance, (height - borderHeight) / 2, distance, (borderHeight + height) / 2, mPaint);
+            // 右边
+            canvas.drawLine(width - distance, (height - borderHeight) / 2, width - distance, (borderHeight + height) / 2, mPaint);
+        }
     }
 }
